Error output from ViaLogger is fragile in three ways. With Android logging on, a null message, as from warn2(e.getMessage()), crashes the caller, while the slf4j-only logger just logs "null". If writing to Logcat fails, the slf4j record for that call is lost. error2 relies on Log.getStackTraceString, which returns nothing when the cause chain holds an UnknownHostException. So failed network calls are logged without any trace, and Logcat repeats the trace after every chunk. Logging an error should never throw or drop the details. A null class should also fail with a message that explains the problem.

ViaLogger has two implementations. AndroidLogger first passes a message through emitChunks to Logcat and then writes one slf4j record. Slf4jLogger writes only the slf4j record. Both format the error2 Throwable with Log.getStackTraceString and append it to the slf4j line after a newline. AndroidLogger.error2 also passes the Throwable to Log.e for every chunk.

The first weakness is null messages. emitChunks loops on message.length(), and its own comment says that a null message throws. Slf4jLogger handles the same input by string concatenation and logs "Tag null". The two loggers therefore disagree, and only the Android one crashes. Calls such as warn2(e.getMessage()) are ordinary in this program, and getMessage() is often null, so with Android logging on a log statement can take down the code path it was meant to describe. I want emitChunks to work on String.valueOf(message). Logcat then shows the same "null" text that the slf4j record already shows.

The second weakness is ordering. Every AndroidLogger method runs emitChunks before the slf4j call, so any RuntimeException from a Log.* call, from the callback, or from chunk building skips the slf4j record and reaches the caller. One obvious fix is to reorder each method so slf4j comes first. That changes the documented order ("after all Logcat chunks") in six places and still lets the exception reach the caller. Instead I put the loop inside emitChunks in a try/catch for RuntimeException. The order stays as documented, and each public method keeps its current shape.

In the catch block I report the failure to slf4j as a warning with the exception attached, in the form "Tag Logcat output failed at character N of M". The caller's own slf4j record then follows as usual. For the character offset to be meaningful, I move the increment of start to after callback.onValue, so that at failure start is the offset of the chunk that failed. Chunk boundaries stay the same: a 5000-character message still produces chunks at 0 to 2048, 2048 to 4096 and 4096 to 5000, because the increment amount and the loop condition do not change.

The third weakness is in error2. Log.getStackTraceString deliberately returns an empty string when any cause in the chain is an UnknownHostException, and Log.e with a Throwable uses the same formatting. This program's traffic goes through NetworkRequest, so DNS failures are exactly the errors that end up in error2. Today they produce "Tag message\n" with nothing after the newline in slf4j, and no trace in Logcat either. I add a small protected static helper, getStackTraceText, on the base class. It prints the Throwable into a StringWriter through a PrintWriter. That is what Log.getStackTraceString does internally, minus the UnknownHostException filter. For every other Throwable the text is therefore identical to today's, and only the suppressed case changes.

The helper returns an empty string for a null Throwable. That matches Log.getStackTraceString(null), so error2(message, null) still produces "Tag message\n" on slf4j. It also catches a RuntimeException thrown while printing, for example by a Throwable subclass whose getMessage misbehaves. It then returns the Throwable's class name plus a note that the stack trace is unavailable, rather than letting the log call throw. Both implementations use the helper. As a result, Slf4jLogger no longer needs android.util.Log at all, and its class comment, which says error2 still uses android.util.Log to format the Throwable, becomes false and has to be rewritten.

For Logcat in AndroidLogger.error2, I stop passing the Throwable to Log.e. Instead I chunk message + "\n" + the stack trace text. Passing the Throwable would bring back the UnknownHostException suppression and would repeat the whole trace after every 2048-character chunk. Log.e(tag, msg, tr) itself prints msg, a newline and the formatted trace, so for a short message the first Logcat record looks as before. For long messages the trace now appears once, at the end, split like any other text. Java's StringWriter and PrintWriter come from java.io, so that import is the one new dependency.

Construction also gets clearer failures. create already throws a bare NullPointerException for a null class. I keep the type and add a message saying that the calling class is needed to build a tag. The public Slf4jLogger constructor, and through it the ViaLogger constructor, today fails with an anonymous NPE from lastIndexOf when given a null name. I add an explicit check there with a similar message. Callers that catch NullPointerException see the same type, so nothing breaks.

Example one is warn2(null) from an AndroidLogger created for ProposalMapController. Under the present lines, emitChunks calls length() on null and the NullPointerException reaches the caller. Nothing reaches Logcat or slf4j. Under the new lines, for a call on the main thread, Logcat gets one chunk with tag "ProposalMapController: main" and message "ViaLogger null", and slf4j gets "ProposalMapController null". That is the same slf4j text an Slf4jLogger produces today.

Example two is error2("request failed", ioException), where the IOException's cause is an UnknownHostException. Today slf4j receives "Tag request failed\n" followed by nothing, and Logcat's Log.e also prints no trace. With the new lines, both receive the full printStackTrace text, including the "Caused by: java.net.UnknownHostException" section. For a plain IllegalStateException with no such cause, the slf4j text does not change at all.

There are edge cases. An empty message with a non-null error now sends Logcat chunks, the first starting with "ViaLogger \n" followed by the trace. Before, emitChunks sent nothing, because the Throwable rode only on chunks that did not exist. That is an improvement, since the error is no longer invisible in Logcat. An empty message with a null error now produces a single chunk holding the prefix and a newline, which is harmless. The warning in the catch block goes through the same slf4j logger, so it cannot fail because of Logcat. Non-error methods with non-null messages send exactly the same chunks and slf4j lines as today.

I do not change the useAndroidLog flag, the shared NetworkRequest logger, the tag derivation, the message prefix, or the chunk size. The lambdas for trace2 through errorMessage stay as they are, because they gain the null and failure handling through emitChunks alone. Existing loggers keep their kind, as the header comment describes.

Tests should pin down four things. First, getStackTraceText returns "" for null. Second, its output for an exception whose cause is an UnknownHostException contains that class name. Third, a Throwable whose printStackTrace throws yields its class name instead of an exception. Fourth, with a callback that throws, AndroidLogger still writes the warning and then the caller's slf4j record. On the JVM, android.util.Log probably has to be stubbed or run under a Robolectric-style runner before emitChunks can be exercised directly. Another check should confirm that a 5000-character message still yields three chunks with the prefix only on the first.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,17 +54,20 @@
     }
 
     /**
-     * A null class throws NullPointerException.
+     * A null class throws NullPointerException whose message names the missing caller class.
      */
     public static ViaLogger create(Class<?> clazz) {
         if (clazz == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("ViaLogger.create needs the calling class to build a tag, but got null");
         }
 
         return useAndroidLog ? new AndroidLogger(clazz.getName()) : new Slf4jLogger(clazz.getName());
     }
 
     public ViaLogger(String callerClassName) {
+        if (callerClassName == null) {
+            throw new NullPointerException("ViaLogger needs the caller class name to build a tag, but got null");
+        }
         // Keeps the text after the last dot, so "via.rider.util.KioskSessionManager" becomes
         // "KioskSessionManager".
         this.tag = callerClassName.substring(callerClassName.lastIndexOf('.') + 1);
@@ -82,6 +88,28 @@
     public abstract void error2(String message, Throwable error);
 
     /**
+     * Turns a Throwable into the text appended to error2 records. Unlike Log.getStackTraceString,
+     * this keeps the stack trace when the cause chain holds an UnknownHostException, so failed
+     * network calls still show where they failed. A null Throwable gives an empty string, as
+     * before. If the Throwable cannot print itself, the text names its class and the failure
+     * instead of letting the log call throw.
+     */
+    protected static String getStackTraceText(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        try {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            error.printStackTrace(printWriter);
+            printWriter.flush();
+            return stringWriter.toString();
+        } catch (RuntimeException printFailure) {
+            return error.getClass().getName() + " (stack trace unavailable: " + printFailure + ")";
+        }
+    }
+
+    /**
      * A Logcat tag and message pair passed to the emitChunks callback.
      */
     private static class LogChunk {
@@ -135,29 +163,41 @@
 
         @Override
         public void error2(String message, Throwable error) {
-            emitChunks(message, chunk -> Log.e(chunk.tag, chunk.message, error));
-            // The slf4j line appends the stack trace text, while the Logcat chunks get the
-            // Throwable itself.
-            getLogger().error(getTag() + " " + message + "\n" + Log.getStackTraceString(error));
+            final String stackTraceText = getStackTraceText(error);
+            // Logcat gets the stack trace as text after the message, split into chunks like the
+            // message itself, so the trace appears once instead of after every chunk, and is not
+            // dropped for UnknownHostException causes as Log.e with a Throwable would do.
+            emitChunks(message + "\n" + stackTraceText, chunk -> Log.e(chunk.tag, chunk.message));
+            // The slf4j line appends the same stack trace text.
+            getLogger().error(getTag() + " " + message + "\n" + stackTraceText);
         }
 
         // Logcat truncates long lines, so the message is split into chunks of 2048 characters.
+        // A failure while writing to Logcat is reported to slf4j instead of being thrown, so the
+        // slf4j record that the caller writes next is never lost because of Logcat.
         private void emitChunks(final String message, @NonNull NullableCallback<LogChunk> callback) {
 
             // A 5000-character message gives chunks at 0 to 2048, 2048 to 4096 and 4096 to 5000.
-            // An empty message sends nothing to Logcat, and a null message throws.
+            // An empty message sends nothing to Logcat, and a null message is sent as the text
+            // "null", the same text the slf4j record shows for it.
             final int logcatCharCut = 2048;
+            final String text = String.valueOf(message);
 
             int start = 0;
-            while (start < message.length()) {
-
-                // Only the first chunk carries the thread name in its tag and the message prefix,
-                // which marks where a message starts.
-                final String chunkTag = start == 0 ? getTag() + ": " + getThreadName() : getTag();
-                final String chunkMessage = (start == 0 ? getMessagePrefix() : "") + message.substring(start, Math.min(message.length(), start + logcatCharCut));
-                start = start + logcatCharCut;
-
-                callback.onValue(new LogChunk(chunkTag, chunkMessage));
+            try {
+                while (start < text.length()) {
+
+                    // Only the first chunk carries the thread name in its tag and the message
+                    // prefix, which marks where a message starts.
+                    final String chunkTag = start == 0 ? getTag() + ": " + getThreadName() : getTag();
+                    final String chunkMessage = (start == 0 ? getMessagePrefix() : "") + text.substring(start, Math.min(text.length(), start + logcatCharCut));
+
+                    callback.onValue(new LogChunk(chunkTag, chunkMessage));
+                    start = start + logcatCharCut;
+                }
+            } catch (RuntimeException logcatFailure) {
+                // start is the offset of the chunk that failed.
+                getLogger().warn(getTag() + " Logcat output failed at character " + start + " of " + text.length(), logcatFailure);
             }
 
         }
@@ -168,7 +208,8 @@
     }
 
     /**
-     * Writes to slf4j only. error2 still uses android.util.Log to turn the Throwable into text.
+     * Writes to slf4j only. error2 turns the Throwable into text with getStackTraceText, so this
+     * logger makes no android.util.Log calls.
      */
     public static class Slf4jLogger extends ViaLogger {
         public Slf4jLogger(String callerClassName) {
@@ -203,7 +244,7 @@
 
         @Override
         public void error2(String message, Throwable error) {
-            getLogger().error(getTag() + " " + message + "\n" + Log.getStackTraceString(error));
+            getLogger().error(getTag() + " " + message + "\n" + getStackTraceText(error));
         }
     }
 }
